On the settings home screen, when the authentication info request fails, the appearance entry is hidden and nothing on this screen looks at it again when the user comes back. Someone entitled to it, who briefly lost the network, is left without it. Returning to the screen after a failure should run the check again: at once if the user is authenticated by then, otherwise with a new request, provided ten seconds have passed since the failure. A request that succeeds but leaves the user unauthenticated should count as a failure, rather than immediately triggering another request.

The appearance entry is only for an authenticated user who holds one of the two private-bank profile keys. `initAppearanceLayout` decides this. When `UserInfoHelper.isAuthenticatedPossiblyLvl2()` is true it looks at the profiles, and otherwise it commits a `GetAuthInfoService` and shows the loading indicator. The answer comes back later through the two `ServiceListener` methods.

The weak spot is the failure path. `onServiceFinishWithException` sets the entry to `View.INVISIBLE`, hides the loading indicator and records nothing. The fragment then cannot tell "this user has no right to the entry" from "we never managed to find out". Both look the same, and only the first is a real answer.

Coming back to the screen does not help either. `onResume` sets the title and sends the page tag, and then it is done. A user who loses the network, sees no appearance row, leaves the app to restore the connection and returns finds the same screen with the same gap. The check probably runs again only when the view is rebuilt, and an ordinary trip to another app does not normally cause that.

The success path has a smaller problem that matters here. `onServiceFinishWithSuccess` calls `initAppearanceLayout` unconditionally. If the request completes but the helper still reports the user as unauthenticated, the else branch commits another request straight away, and the answer to that one can do the same. The handler then also calls `hideLoadingActionBar`, so the repeated request runs without its indicator. If I am adding deliberate retries, I do not want an accidental, unlimited one beside them.

So the fragment needs to remember where the check stands. Three situations are enough: nothing to do, a request waiting for its answer, and a check that ended without one. A boolean for failure would nearly do, but a small private enum, `AppearanceCheck`, with `IDLE`, `PENDING` and `FAILED`, says plainly why a resume during a running request must do nothing.

The natural moment to retry is `onResume`, since it is what runs when the user returns. I considered a timer that keeps asking while the screen is open, and decided against it. It would send requests nobody asked for and would need cancelling on pause. Showing the row with a tap-to-retry is no better, because it would reveal the entry to users who may have no right to it.

Retrying on every resume would be too eager, though. The request is made with `NivAuthent.AUTHENTIFIE`, and the service may well bring up a login step; I infer that from the name and it still has to be checked. If the user cancels such a step and the screen resumes right afterwards, an unconditional retry would put the same step in front of them again. A minimum gap of ten seconds since the last failure breaks that cycle and still lets a real return to the screen try again.

The gap should only hold back network traffic. If the user has become authenticated in the meantime, perhaps through another part of the app, the profile check is local and there is no reason to wait. So `retryAppearanceCheckIfNeeded` goes ahead when either the helper says the user is authenticated or the interval has elapsed. Both cases go through `initAppearanceLayout`, which already picks the right branch, so the profile condition stays in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the date, which could block the retry for a long while or allow it too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone and comes back.

Take a failure recorded at 100000 ms. Today, a resume at 104000 or at 160000 gives the same result: title, page tag, and no row. With the new lines, the resume at 104000 sees 4000 ms elapsed, below the 10000 ms minimum, and sends nothing if the user is still unauthenticated. The resume at 160000 sees 60000 ms, marks the check as pending and commits a new request with the loading indicator. If that one succeeds for a user with the first profile key, the row becomes visible and gets its click listener.

The second example is a request that succeeds while `isAuthenticatedPossiblyLvl2()` stays false. At present that leads directly to another `commit()`. With the new lines the handler goes to `markAppearanceCheckFailed`, so the row stays hidden, the time is stored, the indicator is hidden, and the next attempt waits for a return to the screen. Both unhappy outcomes share that helper and cannot drift apart.

Order matters in the else branch. The state has to become `PENDING` before `commit()` is called, because if the service ever reported a failure synchronously, setting it afterwards would overwrite `FAILED` and block every later retry. On the authenticated branch the state goes to `IDLE` whether or not a profile matches, since a user without the profile has been given a definite answer and should not cause more requests.

Nothing changes for the host. `SettingActivity` creates the fragment with its plain constructor and implements the callbacks interface, and both stay as they are. The page tag is still sent once per resume, before the retry is considered. If an older request fails after a newer one has succeeded, the row is hidden as it is now, but the next resume finds the user authenticated and shows it again. Two comments need mending: the one saying a failure means the entry is never offered, and the file header, which describes failure as final.

A test should pin down the retry rule: no second request on a resume while one is pending, none at 9999 ms after a failure, one at exactly 10000 ms. It should also check that a resume after a failure shows the row without any request when the user is authenticated and holds a profile, even inside the interval. Finally, a success that leaves the user unauthenticated must not produce a further request by itself, and a user without either profile must never cause one by resuming.

@@ -3,13 +3,16 @@
  * to the hosting activity through SettingHomeFragmentCallbacks. The appearance entry starts hidden
  * and is shown only for an authenticated user holding one of the two private-bank profile keys. If
  * the user is not yet authenticated, GetAuthInfoService is committed, and its success handler runs
- * the same check again. A failure keeps the entry hidden. The host must implement the callbacks,
- * and on detach a no-op implementation replaces it.
+ * the same check again. A failure keeps the entry hidden, and so does a success that leaves the
+ * user unauthenticated; the check is then retried when the user comes back to the screen, with a
+ * minimum delay between a failure and the next request. The host must implement the callbacks, and
+ * on detach a no-op implementation replaces it.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,32 @@
 		}
 	};
 
+	/**
+	 * Minimum time between a failed check and the next request, so that a resume which directly
+	 * follows the failure does not send the same request again.
+	 */
+	private static final long APPEARANCE_RETRY_MIN_INTERVAL_MS = 10000L;
+
+	/**
+	 * Progress of the check that decides whether the appearance entry is offered.
+	 */
+	private enum AppearanceCheck {
+		/** No request is running and none is needed. */
+		IDLE,
+		/** A request was committed and its result has not arrived yet. */
+		PENDING,
+		/** The last request ended without telling who the user is. */
+		FAILED
+	}
+
 	private View mAppareanceLayout;
+
+	private AppearanceCheck mAppearanceCheck = AppearanceCheck.IDLE;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last failure, only meaningful in the FAILED
+	 * state.
+	 */
+	private long mLastCheckFailureTime;
 
 	public interface SettingHomeFragmentCallbacks {
 		void onAccountSetting();
@@ -92,6 +120,9 @@
 
         // A page tag is sent on every resume, including returns from the sub-screens.
         StatisticHelper.generatePageTag(NavigationSectionEnum.PARAMETERS.getStatisticLevel2Index(), getString(R.string.stat_parametres_accueil_parametres));
+
+        // Coming back to the screen is the moment to try again after a failed check.
+        retryAppearanceCheckIfNeeded();
 	}
 
 	@Override
@@ -116,10 +147,35 @@
         }
 	}
 
+    /**
+     * Runs the appearance check again if the last one failed. The minimum interval only holds back
+     * a new request: a user authenticated in the meantime is checked without waiting.
+     */
+    private void retryAppearanceCheckIfNeeded() {
+        if (mAppearanceCheck != AppearanceCheck.FAILED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCheckFailureTime;
+        if (UserInfoHelper.isAuthenticatedPossiblyLvl2() || elapsed >= APPEARANCE_RETRY_MIN_INTERVAL_MS) {
+            initAppearanceLayout();
+        }
+    }
+
+    /**
+     * Hides the appearance entry and remembers the failure, so that a later resume can retry.
+     */
+    private void markAppearanceCheckFailed() {
+        mAppareanceLayout.setVisibility(View.INVISIBLE);
+        mAppearanceCheck = AppearanceCheck.FAILED;
+        mLastCheckFailureTime = SystemClock.elapsedRealtime();
+    }
+
     private void initAppearanceLayout() {
         // Both branches leave the entry in a defined state: shown with a listener, hidden, or
         // pending with the loading indicator in the action bar.
         if (UserInfoHelper.isAuthenticatedPossiblyLvl2()) {
+            // With or without the profile, the answer is known and no retry is needed.
+            mAppearanceCheck = AppearanceCheck.IDLE;
             if (UserInfoHelper.hasProfile(SGProfilesEnum.PRIVATE_BANK_PROFILE_KEY1.getProfileName()) || UserInfoHelper.hasProfile(SGProfilesEnum.PRIVATE_BANK_PROFILE_KEY2.getProfileName())) {
                 mAppareanceLayout.setOnClickListener(this);
                 mAppareanceLayout.setVisibility(View.VISIBLE);
@@ -127,6 +183,8 @@
                 mAppareanceLayout.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Set before the commit, so that it can never overwrite a result already received.
+            mAppearanceCheck = AppearanceCheck.PENDING;
             // Results come back to this fragment through the ServiceListener methods below, which
             // also hide the loading indicator.
             new GetAuthInfoService(this, GetAuthInfoService.NivAuthent.AUTHENTIFIE).commit();
@@ -136,15 +194,20 @@
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService abstractService, Object o) {
-        // Re-runs the profile check now that authentication info has been fetched.
-        initAppearanceLayout();
+        if (UserInfoHelper.isAuthenticatedPossiblyLvl2()) {
+            // Re-runs the profile check now that authentication info has been fetched.
+            initAppearanceLayout();
+        } else {
+            // Still not authenticated: asking again right away could repeat without end.
+            markAppearanceCheckFailed();
+        }
         hideLoadingActionBar();
     }
 
     @Override
     public void onServiceFinishWithException(AbstractService abstractService, Exception e) {
-        // On failure the appearance entry is never offered.
-        mAppareanceLayout.setVisibility(View.INVISIBLE);
+        // On failure the appearance entry is not offered, until a retry on resume succeeds.
+        markAppearanceCheckFailed();
         hideLoadingActionBar();
     }
 }
